The three validity flags in BusinessInfoViewModel can report true for an incomplete form. Each flag covers two fields, but when one field's error updates, only the other field is checked for a value. With a legal name already present and no EIN, isLegalInfoValid can therefore settle on true. A flag can also briefly be true for a rejected value when it is first observed. Each flag should be true only while both of its fields are filled in and valid, whichever field changed last, so that screens do not accept half-filled forms. Error messages should stay as they are.

isLegalInfoValid, isNameAndEmailValid and isPhoneAndEmailValid are each fed by two error LiveData. Every source gets its own FieldValidityObserver, and an integer kind tells that observer which other field to look up. When an error arrives, the observer requires that error to be blank, the paired error to be blank and the paired field to have a value. It never asks whether the field behind the incoming error has a value, and that omission is the main fault.

The missing check would be harmless if an empty field always carried an error, but a null field probably does not. The comment above cardNameError says that the field starts as null so that no error shows until the user types, and the other fields start as null too. A null error can therefore mean either "this value is fine" or "nothing has been entered yet". The observer treats both as success for the field that just changed.

Take legalName "Acme" and ein null, both in place before anything observes isLegalInfoValid. When the flag becomes active, MediatorLiveData subscribes to its sources in the order they were added. legalNameError emits null first, so the kind 0 observer runs, finds ein blank and sets false. Then einError emits, presumably with null, and the kind 1 observer runs. It sees no incoming error, no legal name error and a legal name of "Acme", so it sets true. The flag stays true although there is no EIN.

The same fields give a different answer if the name is typed after the flag is already observed. In that case legalNameError is the last source to emit, the kind 0 observer checks ein, and the flag is false. A validity flag should be a function of the current field values, not of the order in which they arrived. This also tells me that true without an EIN is an accident and not a supported way to leave the field out.

The second weakness is that the observer reads the paired error through its value property. The error LiveData come from Transformations.map, which computes only while observed, as the comment at the top says. With legalName "Acme" and ein "123456789", the first emission comes from legalNameError while einError may not have been computed yet. Its value is then null, ein is not blank, and the flag is set to true. Right afterwards einError emits its message, because the value has fewer than 10 characters, and the flag drops to false. Anyone observing the flag can see that short true.

I could fix the first fault alone by giving the observer a third lookup for its own field. That would mean another when table keyed by the same six numbers, next to the two tables that already have to agree with each other and with the calls in init. It would also leave the second fault in place, because the paired error would still be read from a LiveData that may be out of date. The numbering is what makes the gap hard to notice, so I prefer to remove it from this part.

Instead I tie each text field to its validator in a small private class, FormField. It derives the error LiveData exactly as today, with Transformations.map over the field, and it answers whether the field is valid by running the same validator on the text the field holds at that moment. A blank or null text is never valid. Because the error and the validity check share one FieldValidator, the two cannot drift apart.

A flag then comes from combineValidity, which takes two of these fields and returns a MediatorLiveData. One observer serves both sources and sets the flag to first.isValid && second.isValid. It no longer matters which source fired, since both fields go through the same complete check each time. The rule becomes symmetrical, and adding another pair would take one line instead of two new kind numbers.

I considered using the raw text fields as the mediator's sources, since the check no longer needs the error values. I keep the error LiveData as sources because observing a flag keeps those errors active today, and some screen may probably rely on that without observing the error itself. The errors are mapped without any filtering of equal values, so they emit on every change of the field behind them. No change is missed this way, even when the error goes from null to null.

The cost is that a validator runs again each time a flag is worked out, so one keystroke can validate the same short string more than once. These are string checks on short form input, and I accept that for an answer that is always current. It does make the comment on FieldValidator.apply incomplete, because apply is no longer called only by the mapping. That comment has to mention the flags as well.

With the new code, "Acme" with a null EIN gives false on the first emission, because einField finds a null text, and false again on the second. "Acme" with "123456789" also gives false both times, because the EIN validator is asked directly on the first pass. "Acme" with "12-3456789" gives true on both, provided the prefix check accepts it, which matches what the present code ends on for that input.

Initialization order still matters, but it is easier to see. Each flag can be built where it is declared, after the fields it depends on, so the init block and its warning about staying below the error properties can go. The public names stay, the flags remain MediatorLiveData<Boolean>, and the sources are added in the same order as now. The top comment and the comment on the flags both mention FieldValidityObserver and init, so they need new wording.

Callers will notice one difference: a flag that ended up true with one field empty is now false. That matters because getBusinessInfo validates nothing, as its own comment says, and the payment sign-up activity calls it to obtain the request data. A wrong true could let an incomplete form get that far. If a screen depends on leaving the EIN or the email empty, it should not be relying on these flags, and I would check the screens that observe them for such a case.

Tests should set the fields first and attach the observer afterwards, since that order exposes both faults. For each of the three flags I would leave each field of the pair null in turn and expect only false. I would also record every emitted value for "Acme" with "123456789" and assert that true never appears. One more case should clear a field after the flag has become true and expect false, and another should check that the error messages themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the business-info onboarding forms. Each text field is a MutableLiveData, and
- * FieldValidator derives a matching error LiveData from it. FieldValidityObserver then combines
- * pairs of those errors into the three validity flags wired up in init. Screens post to the public
+ * FieldValidator derives a matching error LiveData from it. combineValidity then joins pairs of
+ * fields into the three validity flags, each true only while both of its fields are filled in and
+ * valid. Screens post to the public
  * event sources, and getBusinessInfo and walletBusinessInfo turn the current field values into
  * request models. The review fields hold whichever item setUpReviewField last loaded, and
  * submitReviewEdit announces the edit and logs it. Validation runs only while the error LiveData
@@ -75,7 +76,8 @@
      * The kind number must match a branch in FieldValidator.apply (0 card name, 1 EIN, 2 email, 3
      * legal name, 4 phone).
      */
-    val legalNameError: LiveData<String?> = Transformations.map(legalName, FieldValidator(3, this))
+    private val legalNameField = FormField(legalName, FieldValidator(3, this))
+    val legalNameError: LiveData<String?> = legalNameField.error
     val cardName =  MutableLiveData<String?>(null)
     /**
      * The field starts as null, so no error shows until the user types. "  ab " trims to two
@@ -89,22 +91,25 @@
      * check. "123456789" is rejected because it has fewer than 10 characters, even though it holds
      * 9 digits.
      */
-    val einError: LiveData<String?> = Transformations.map(ein, FieldValidator(1, this))
+    private val einField = FormField(ein, FieldValidator(1, this))
+    val einError: LiveData<String?> = einField.error
     val emailAddress = MutableLiveData<String?>(null)
-    val emailAddressError: LiveData<String?> = Transformations.map(emailAddress, FieldValidator(2, this))
+    private val emailAddressField = FormField(emailAddress, FieldValidator(2, this))
+    val emailAddressError: LiveData<String?> = emailAddressField.error
     val phoneNumber = MutableLiveData<String?>(null)
-    val phoneNumberError: LiveData<String?> = Transformations.map(phoneNumber, FieldValidator(4, this))
-
-    /**
-     * FieldValidityObserver is the only thing that sets each of these three flags, driven by the
-     * sources added in init. A flag holds no value until one of its sources emits while the flag
-     * is observed.
-     */
-    val isLegalInfoValid = MediatorLiveData<Boolean>()
-
-    val isNameAndEmailValid = MediatorLiveData<Boolean>()
-
-    val isPhoneAndEmailValid = MediatorLiveData<Boolean>()
+    private val phoneNumberField = FormField(phoneNumber, FieldValidator(4, this))
+    val phoneNumberError: LiveData<String?> = phoneNumberField.error
+
+    /**
+     * Only the observer added in combineValidity sets these three flags. They must stay below the
+     * fields they combine, because initializers run in textual order. A flag holds no value until
+     * one of its sources emits while the flag is observed.
+     */
+    val isLegalInfoValid: MediatorLiveData<Boolean> = combineValidity(legalNameField, einField)
+
+    val isNameAndEmailValid: MediatorLiveData<Boolean> = combineValidity(legalNameField, emailAddressField)
+
+    val isPhoneAndEmailValid: MediatorLiveData<Boolean> = combineValidity(phoneNumberField, emailAddressField)
 
     /**
      * Takes a snapshot of the current fields and validates nothing. Name, email, ownership type
@@ -284,8 +289,9 @@
     ) : Function<String?, String?> {
 
         /**
-         * Runs on each change of the mapped field while its error LiveData is observed. Kinds 2 to
-         * 4 delegate to the shared extension validators, and any other kind throws.
+         * Runs on each change of the mapped field while its error LiveData is observed, and again
+         * whenever a validity flag checks that field. Kinds 2 to 4 delegate to the shared
+         * extension validators, and any other kind throws.
          */
         override fun apply(input: String?): String? {
             val context = viewModel.internalApi.applicationContext
@@ -336,65 +342,30 @@
         }
     }
 
-    // Valid when the changed error is blank, the paired field's error is blank and the paired field has a value.
-    private class FieldValidityObserver(
-        private val kind: Int,
-        private val validity: MediatorLiveData<Boolean>,
-        private val viewModel: BusinessInfoViewModel
-    ) : Observer<String?> {
+    // Ties a text field to its validator, so that error and isValid always follow the same rule.
+    private class FormField(
+        private val content: LiveData<String?>,
+        private val validator: FieldValidator
+    ) {
+        val error: LiveData<String?> = Transformations.map(content, validator)
 
         /**
-         * value is the error that just changed, and kind picks the other field of the pair. For
-         * example, kind 1 is fired by einError and checks legalNameError and legalName. If legal
-         * name "Acme" has no error and the EIN error clears to null, the flag becomes true. An
-         * empty legal name keeps it false.
+         * Validates the current text itself, because error.value may be out of date until error
+         * is observed. A null or blank text is never valid, even when it has no error message.
          */
-        override fun onChanged(value: String?) {
-            val kindValue = value
-            val errorLiveData = when (kind) {
-                0 -> viewModel.einError
-                1 -> viewModel.legalNameError
-                2 -> viewModel.emailAddressError
-                3 -> viewModel.legalNameError
-                4 -> viewModel.emailAddressError
-                5 -> viewModel.phoneNumberError
-                else -> throw NullPointerException()
-            }
-            val source = when (kind) {
-                0 -> viewModel.ein
-                1 -> viewModel.legalName
-                2 -> viewModel.emailAddress
-                3 -> viewModel.legalName
-                4 -> viewModel.emailAddress
-                5 -> viewModel.phoneNumber
-                else -> throw NullPointerException()
-            }
-            validity.value = kindValue.isNullOrBlank() &&
-                    errorLiveData.value.isNullOrBlank() &&
-                    !source.value.isNullOrBlank()
-        }
-    }
-
-    /**
-     * This block must stay after the error properties, because initializers run in textual order
-     * and addSource would otherwise receive null. Each flag gets one observer per error it
-     * combines: kinds 0 and 1 pair name with EIN, 2 and 3 pair name with email, and 4 and 5 pair
-     * phone with email.
-     */
-    init {
-        isLegalInfoValid.addSource(legalNameError, FieldValidityObserver(0, isLegalInfoValid, this))
-        isLegalInfoValid.addSource(einError, FieldValidityObserver(1, isLegalInfoValid, this))
-
-        isNameAndEmailValid.addSource(
-            legalNameError,
-            FieldValidityObserver(2, isNameAndEmailValid, this)
-        )
-        isNameAndEmailValid.addSource(
-            emailAddressError,
-            FieldValidityObserver(3, isNameAndEmailValid, this)
-        )
-
-        isPhoneAndEmailValid.addSource(phoneNumberError, FieldValidityObserver(4, isPhoneAndEmailValid, this))
-        isPhoneAndEmailValid.addSource(emailAddressError, FieldValidityObserver(5, isPhoneAndEmailValid, this))
+        val isValid: Boolean
+            get() = !content.value.isNullOrBlank() && validator.apply(content.value).isNullOrBlank()
+    }
+
+    /**
+     * Builds a flag that is true only while both fields are filled in and valid. It is worked out
+     * again whenever either error emits, which happens on every change of the field behind it.
+     */
+    private fun combineValidity(first: FormField, second: FormField): MediatorLiveData<Boolean> {
+        val validity = MediatorLiveData<Boolean>()
+        val update = Observer<String?> { validity.value = first.isValid && second.isValid }
+        validity.addSource(first.error, update)
+        validity.addSource(second.error, update)
+        return validity
     }
 }
